The blacklist screen always shows every blocked contact, with no way to narrow it. Once the blacklist grows, finding one person to unblock means scrolling the whole list. Users should be able to type a keyword and see only the contacts whose remark, nickname or id contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Removing a contact from a filtered view must unblock exactly the contact shown on that row. The "blacklist is now empty" signal must still fire only when the whole blacklist is empty.

Today the adapter treats the row position and the index into `contacts` as the same number. `getItemCount` returns `this.contacts.size()`. `onBindViewHolder` reads `this.contacts.get(i2)`. The remove listener is built with `i2` as well. The comments above that line say the removal callback later turns that position back into a contact. From what I know of the program, `BlackRemoveResultCallback` does this with `blackListAdapter.contacts.get(i2)`, after checking that `i2` is within `contacts.size()`. It then removes that item from `contacts`.

Because position and index are the same number, any attempt to show fewer rows than `contacts` holds breaks the removal path. If I simply kept a second, filtered list and bound rows from it, the listener would receive a row position. The callback would use that position as an index into `contacts` and could unblock a different person than the one on screen. Preventing that matters more than anything else here.

I see two ways to add filtering. One is to swap the contents of `contacts` for the filtered subset. That is not workable. `BlackListLoadCallback` fills `contacts` with `clear` and `addAll`, so the full list would be lost. The callback would also fire `delObserver` when removing the last match of a filter leaves `contacts` empty. The other way is to keep `contacts` as the single source of truth and derive the visible rows from it on demand. I choose the second. It leaves every current caller untouched: the load callback still fills the same list, and the result callback still removes from it.

So the adapter gains a private keyword, stored already trimmed and lower-cased with `Locale.ROOT`, plus a public `setFilterKeyword`. A null or blank argument becomes the empty string, which means no filter. If the normalised keyword equals the current one, the method returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Finer notifications would need a diff between the old and new subsets, which is more than a short list needs. This name is the one thing the activity has to call, probably from a search box it already owns or will add.

Matching checks the remark, the nickname and the id, not only the name the row displays. That way someone can find a contact by id even when a remark is shown. A field that is empty or null simply does not match. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language.

The core piece is a private mapping from row position to index in `contacts`. With no keyword it returns the position unchanged, so the unfiltered path keeps the same numbers and cost as today. With a keyword it walks `contacts`, counting matching entries, and returns the index of the match whose count equals the position. It returns -1 if there is none. `getItemCount` mirrors this. With no keyword it still returns `this.contacts.size()`. Otherwise it counts the matches. Both are linear scans, which is fine for a blacklist. A cached visible list would be faster, but it would need invalidating whenever other code mutates `contacts` directly, and the load and result callbacks both do. Recomputing from the live list avoids that whole class of staleness.

`onBindViewHolder` then resolves `contactIndex` through the mapping, reads the contact at that index and passes `contactIndex` to `BlackListRemoveClickListener` instead of `i2`. The listener and the callback keep their signatures. They simply receive a number that now always means an index into `contacts`. That is exactly how the callback already uses it, so the bounds check it performs still protects it. The name fallback and the avatar handling stay as they are.

Consider an example. Say `contacts` holds A (remark empty, nickname "nick1", id "u1") and B (remark "Boss", nickname "x", id "u2"). With no keyword, nothing changes: two rows, row 1 shows "Boss", and its listener carries 1, the same as today. After `setFilterKeyword(" U2 ")` the stored keyword is "u2". `getItemCount` returns 1, since only B's id matches. Row 0 maps to index 1, shows "Boss", and its listener carries 1, so the callback picks B. Under the present lines there is no filter at all. A naive filtered list would have handed the callback 0 and unblocked A.

With keyword "NICK", only A matches. Row 0 maps to index 0 and shows "nick1". Removing it through the callback takes A out of `contacts` and leaves B. The list then refreshes. Probably it does so through a notify call in the callback; that still has to be checked, but it is what the class comment says happens. `getItemCount` recounts against the live list and finds zero matches, so the view is empty. `contacts.size()` is still 1, so `delObserver` is not signalled. That is intended. "No matches" is not "blacklist empty", and the callback's check on `contacts.size()` already expresses the right condition. I note this in the `delObserver` comment.

The listener still captures its index at bind time, as before. After a removal, indexes held by other rows can be stale until they rebind. That is the same window that exists today with positions. The refresh after removal rebinds the rows, and the callback's bounds check covers the out-of-range case. The mapping can only return -1 if `contacts` changes without a notify, and then `contacts.get` fails just as a stale position would fail today. RecyclerView only binds positions below `getItemCount`, so in consistent use every mapped index is valid.

Other things that change with this: `java.util.Locale` needs importing. Several comments are now false and need updating: the class header about the listener carrying the row position, the `contacts` comment saying `getItemCount` reads its size, and the comment over the listener line. Nothing else in the file depends on position and index being equal. `getItemViewType` and `onCreateViewHolder` are unaffected.

A test should pin down several things. An empty or null keyword yields the original count and identity mapping. Matching ignores case and outer spaces and covers the id when a remark is shown. Under a filter, the index handed to the listener is the contact's index in `contacts`, not the row position. Removing the last match while other contacts remain does not signal `delObserver`. Setting the same keyword twice does not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blacklisted contacts in a RecyclerView, with one data-bound row per
- * ContactItemBean in contacts. Each row shows the best available name and the avatar. Its remove
- * text gets a BlackListRemoveClickListener that carries the contact, this adapter and the row
- * position. That listener leads to a confirm dialog and then an IM SDK call.
+ * ContactItemBean in contacts that passes the optional keyword filter. Each row shows the best
+ * available name and the avatar. Its remove text gets a BlackListRemoveClickListener that carries
+ * the contact, this adapter and the contact's index in contacts. That listener leads to a confirm
+ * dialog and then an IM SDK call.
  * BlackRemoveResultCallback finally removes the entry from contacts, refreshes the list and
  * signals delObserver once the list is empty.
  */
@@ -28,20 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBinderMapper;
 
 public final class BlackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Backing list for every row. getItemCount reads its size, and BlackRemoveResultCallback
-     * removes entries from it directly, so it must be the same list the adapter renders.
+     * Backing list for every row. getItemCount counts the entries that pass the keyword filter,
+     * and BlackRemoveResultCallback removes entries from it directly by index, so it must be the
+     * same list the adapter renders.
      */
     public List<ContactItemBean> contacts = new ArrayList<>();
     /**
-     * Receives TRUE after a successful removal leaves contacts empty.
+     * Receives TRUE after a successful removal leaves contacts empty. A keyword that matches
+     * nothing does not count as empty.
      */
     public Observer<Boolean> delObserver;
+    /**
+     * Trimmed, lower-cased keyword that a remark, nickname or id must contain. Empty means every
+     * contact is shown.
+     */
+    private String filterKeyword = "";
     public final LayoutInflater inflater;
 
     public final class BlackViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +75,62 @@
         this.delObserver = liveDataObserver;
     }
 
+    /**
+     * Narrows the rows to contacts whose remark, nickname or id contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ContactItemBean contactItemBean) {
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(contactItemBean.getRemark()) || containsKeyword(contactItemBean.getNickname()) || containsKeyword(contactItemBean.getId());
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index of its contact in contacts. Without a keyword both are the
+     * same; otherwise only matching contacts are counted. Returns -1 when no contact sits there.
+     */
+    private int contactIndexAt(int position) {
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (matchesFilter(this.contacts.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.contacts.size();
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return this.contacts.size();
+        }
+        int count = 0;
+        for (ContactItemBean contactItemBean : this.contacts) {
+            if (matchesFilter(contactItemBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,7 +142,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder c0Var, int i2) {
         Intrinsics.checkNotNullParameter(c0Var, "viewHolder");
         BlackViewHolder blackViewHolder = (BlackViewHolder) c0Var;
-        ContactItemBean contactItemBean = this.contacts.get(i2);
+        int contactIndex = contactIndexAt(i2);
+        ContactItemBean contactItemBean = this.contacts.get(contactIndex);
         Intrinsics.checkNotNullParameter(contactItemBean, "contactBean");
         TextView textView2 = blackViewHolder.binding.nameText;
         // The name falls back from remark to nickname to id. For example, an empty remark and
@@ -99,9 +162,10 @@
         } else {
             blackViewHolder.binding.avatarView.setImageResource(R.drawable.head);
         }
-        // A new listener is attached on every bind and captures the position at bind time. The
-        // removal callback later turns that position back into a contact when it is constructed.
-        blackViewHolder.binding.removeText.setOnClickListener(new BlackListRemoveClickListener(contactItemBean, this, i2));
+        // A new listener is attached on every bind and captures the contact's index in contacts at
+        // bind time, which differs from the row position while a keyword is set. The removal
+        // callback later turns that index back into a contact when it is constructed.
+        blackViewHolder.binding.removeText.setOnClickListener(new BlackListRemoveClickListener(contactItemBean, this, contactIndex));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
